The alert category ordering screen can only move a category from one given position to another, which is tedious in a long list and awkward without dragging. Let a category be sent straight to the top or bottom, with the others keeping their relative order.

Today the only reordering operation is `moveItem(fromIndex, toIndex)`, which hands both indices to `interactors.filterSwap.swap` without a range check. That probably suits a drag gesture, where the screen reports one step after another. It gives a "send to top" action nothing suitable to call, because the screen would have to work out the steps and the end of the list itself.

The obvious shortcut is a single `moveItem(index, 0)`, but the name `swap` suggests that the two positions are exchanged. With categories A, B, C, D, `moveItem(3, 0)` would then probably give D, B, C, A, which throws A to the bottom. I prefer to walk the item one neighbour at a time. `moveItemToTop(3)` calls `moveItem` with (3, 2), (2, 1) and (1, 0), which gives D, A, B, C. Adjacent steps have the same result whether `swap` exchanges two items or shifts one, so the order of the others is safe either way. In the other direction, `moveItemToBottom(1)` on the same list calls (1, 2) and (2, 3) and gives A, C, D, B.

Both operations need bounds, since a stale index from the screen would otherwise start a run of bad swaps. I check the index against `_uiState.value.menuItems.indices` once, before the first step. An index of 4 or -1 in a list of four does nothing, and neither does any index in an empty list. An item already at the requested end produces no swaps. `moveItem` keeps passing its indices through as given. The new operations do not save; as with other moves, that remains the job of `saveListOrder`.

Tests should pin down the exact sequence of swaps in each direction, and the absence of swaps for the end positions and for invalid indices. It still has to be checked that `swap` applies each step before the next call, because the later indices depend on it. The header comment should also describe how these moves work.

@@ -4,7 +4,8 @@
  * start in init, along with a third that returns to the alerts start route when the app process
  * stops. User actions are forwarded to the interactors without touching the state directly, so the
  * list shown changes only when the categories flow emits. Moving or removing an item is separate
- * from saveListOrder, which runs the save use case.
+ * from saveListOrder, which runs the save use case. Sending an item to either end of the list is a
+ * run of adjacent moves, so the other items keep their relative order.
  */
 package app.alerts
 
@@ -108,6 +109,23 @@
         interactors.filterSwap.swap(fromIndex, toIndex)
     }
 
+    /** Sends the item at [index] to the start of the list. An index outside the list is ignored. */
+    fun moveItemToTop(index: Int) {
+        if (index !in _uiState.value.menuItems.indices) return
+        for (position in index downTo 1) {
+            moveItem(position, position - 1)
+        }
+    }
+
+    /** Sends the item at [index] to the end of the list. An index outside the list is ignored. */
+    fun moveItemToBottom(index: Int) {
+        val positions = _uiState.value.menuItems.indices
+        if (index !in positions) return
+        for (position in index until positions.last) {
+            moveItem(position, position + 1)
+        }
+    }
+
     fun removeMenuItem(item: AlertCategoryState) {
         interactors.pinnedFilterToggle.toggle(item)
     }
